The message bar shows every entry strictly in arrival order. A message that matters right now has to wait behind up to eleven queued entries, through each one's full hold, scroll-out and pause, before it appears. It can also be dropped when the queue is trimmed.

I want a way to post a message that is shown next, ahead of everything already waiting. When a normal message is on the bar, it should finish early and leave quickly. Urgent messages should neither interrupt each other nor be lost to ordinary queue trimming. Normal messages should keep working as today.

Today the bar has one queue and one path through the state machine. enqueue appends a new SymbolEntry to queue, or folds the text into the current or newest entry. Once more than ten entries wait, it drops the oldest with removeElementAt(i[1]). update only takes the next entry in case 5. It gets there after the hold in case 2 runs until timer exceeds current.pos, after case 3 scrolls the text fully off, and after case 4 counts eleven pause calls. Nothing can move a message forward. A caller with something pressing can only append it and hope the queue is short.

The cost is easy to put numbers on. Take screenWidth 10, screenHeight 240, a current entry with pos 200 that is 50 calls into its hold, and a text width of 300. The hold has 151 more calls to run. Position then sits at screenWidth + 2, which is 12, so the right edge starts at 312. Case 3 moves 2 per call while that edge is at or beyond 10 + 240 - 160 = 90, which takes 112 calls to reach 88. It then moves 6 per call until the edge is below 10, another 14 calls. The pause adds 11 more. So a message appended behind that entry waits roughly 290 calls even with an otherwise empty queue. Every further queued entry adds its own slide, hold, scroll and pause.

I could add a flag to SymbolEntry, or insert urgent entries at the front of the existing queue. But SymbolEntry lives elsewhere, and the only SyncVector operations this class relies on are size, firstElement, lastElement, removeElementAt and addElement. I do not want to lean on an insert-at-index method the class may not offer. A second SyncVector, urgent, built the same way as queue in the static block, needs nothing new. Case 5 can simply pick its source: urgent while it has entries, queue otherwise. A separate queue also keeps the trimming of normal entries from ever removing an urgent one, because each queue is trimmed on its own.

Urgent entries must not cut each other short, so update needs to know where the entry on the bar came from. A boolean currentUrgent is set from the same fromUrgent choice case 5 makes when it dequeues, and cleared when the bar empties. A small helper, preempted, answers the one question the state machine needs. It is true when urgent has entries, current is set, and current did not come from the urgent queue. Using one predicate in cases 2 and 3 keeps the rule in a single place.

The interruption itself goes into the existing states rather than into a new one. Case 2 ends the hold when timer passes current.pos or when preempted is true, so a held normal entry starts scrolling on the next call. An entry still sliding in is left alone. When case 0 puts it into state 2, the very next held call sees preempted and moves on, so the text never jumps. Case 3 uses the 6-per-call step throughout while preempted, instead of the 2-per-call crawl. Case 4 ends its pause on the first call once any urgent entry waits.

With the same numbers as above, an urgent message posted in the middle of that hold now waits one held call. Then it waits for the scroll, where 312 minus 6 per call first falls below 10 after 51 calls. Then comes one pause call and the case 5 dequeue. That is about 54 calls instead of roughly 290, and the normal entries behind it have not moved.

enqueueUrgent takes the same parameters in the same order as enqueue, so callers can switch one call. The text is taken whole: the shared-prefix tail folding exists for running updates like a score. Folding an urgent text into a normal entry would hand it back to the normal path. If the text equals the current entry's and that entry is still sliding in or held (state below 3), its hold restarts just as in the tail merge. The entry is also marked as urgent, so another urgent entry will not cut it. If the current entry is already leaving, the text is dropped. That is no loss: case 5 skips an entry equal to current.str anyway, so it would never be shown again straight after itself.

The urgent method drops text equal to the newest urgent entry, mirroring how enqueue treats queue.lastElement. If the newest normal entry holds the same text, it is removed with removeElementAt(queue.size() - 1), so the message is not shown twice. I can only reach the newest normal entry this way. An older copy deeper in queue would still appear later, unless it ends up directly after the urgent one and case 5 skips it. The urgent queue keeps the same cap as the normal one: once more than ten wait, its oldest goes. The screenHeight 128 adjustment to screenWidth is repeated, so an urgent message lands where a normal one would.

enqueue itself needs one more check. Without it, a normal text equal to the newest urgent entry would be queued and shown again right after that entry. So it is dropped like a repeat of the newest normal entry, and its comment says so. Its tail merge into current still restarts the hold. While a normal current entry is preempted, that restarted hold ends on the next held call. The comment promising the appended part the full display time has to say that.

Callers of enqueue, update and render keep their signatures. Nothing changes for them while no urgent entry has been posted. preempted is false then, case 4 still needs timer above 10, and case 5 reads from queue exactly as before. The one difference a normal caller can notice is the new duplicate drop against the newest urgent entry. The starting state from RemoteConfig is untouched, so a bar that starts outside the known states still does nothing for urgent entries either.

Some cases need care. If an urgent entry is posted while the bar is empty in state 5, the next call takes it with no interruption at all. If the current entry is itself urgent, further urgent entries wait their turn with the full hold, though the pause still ends on its first call. If an urgent entry arrives during the pause of a normal entry, the pause ends at once. The merged-tail path in enqueue compares against current regardless of its origin. A shared-prefix update can therefore still extend an urgent entry on the bar, which seems right for a live value.

A test should pin down four things. First, an urgent entry posted during a long hold is current again within one held call plus a 6-per-call scroll plus one pause call. Second, two urgent entries show in order, each with its full hold. Third, a normal entry queued before an urgent one still shows afterwards. Fourth, posting the same text with enqueue and then enqueueUrgent shows it once. A fifth case should fill the normal queue past ten and check that no urgent entry is lost.

I am also updating the class header so it names the urgent queue and the order in which case 5 serves the two queues. The other comments around the cases now say when preemption overrides the counts they describe.

@@ -1,15 +1,26 @@
 /*
  * Runs a one-line message bar. enqueue adds text to a queue and folds repeats and shared-prefix
- * updates into existing entries. update advances a state machine once per call: 0 slides in, 2
- * holds, 3 scrolls out, 4 pauses and 5 takes the next entry. render draws the current entry at the
- * x position update leaves. All three methods share state, timer, position, offset and current,
- * and entries only move or leave while update keeps being called.
+ * updates into existing entries. enqueueUrgent adds text to a second queue that is served before
+ * the first one and cuts the hold of a normal entry on the bar short. update advances a state
+ * machine once per call: 0 slides in, 2 holds, 3 scrolls out, 4 pauses and 5 takes the next entry,
+ * urgent ones first. render draws the current entry at the x position update leaves. All methods
+ * share state, timer, position, offset and current, and entries only move or leave while update
+ * keeps being called.
  */
 package unnamed;
 
 public final class MessageScheduler {
 
         private static SyncVector queue;
+        /**
+         * Entries posted through enqueueUrgent; state 5 takes from here while it is not empty.
+         */
+        private static SyncVector urgent;
+        /**
+         * True while current came from the urgent queue, so later urgent entries wait for it
+         * instead of cutting it short.
+         */
+        private static boolean currentUrgent;
         private static int timer;
         private static int state;
         /**
@@ -35,6 +46,7 @@
                 // Must run first, because the three RemoteConfig lookups below index through i.
                 getScreenWidth();
                 queue = new SyncVector();
+                urgent = new SyncVector();
                 // A starting state outside 0, 2, 3, 4 and 5 makes update do nothing beyond the off
                 // assignment.
                 state = RemoteConfig.ids[i[12]];
@@ -65,6 +77,15 @@
                 i[17] = 42;
         }
 
+        /**
+         * True while an urgent entry is waiting and the entry on the bar came from the normal
+         * queue; such an entry ends its hold early, scrolls out at the faster step and skips the
+         * pause.
+         */
+        private static boolean preempted() {
+                return urgent.size() > 0 && current != null && !currentUrgent;
+        }
+
         public static void update() {
                 if (AssetLoader.musicEnabled) {
                         // While musicEnabled, off is forced to 20 at the start of every call.
@@ -90,8 +111,9 @@
                         // hold it for the entry's duration
                         case 2: {
                                 // Timer counts update calls, so current.pos is the hold length in
-                                // calls; scrolling starts once the timer exceeds it.
-                                if ((timer += i[10]) > current.pos) {
+                                // calls; scrolling starts once the timer exceeds it, or on the
+                                // first held call while an urgent entry waits behind a normal one.
+                                if ((timer += i[10]) > current.pos || preempted()) {
                                         state = i[8];
                                         timer = i[1];
                                 }
@@ -102,8 +124,10 @@
                         case 3: {
                                 // Moves 2 per call while the text's right edge is at or beyond
                                 // screenWidth + screenHeight - 160, then 6 per call once it has
-                                // passed that mark.
-                                if (position + offset < screenWidth + AssetLoader.screenHeight - i[11]) {
+                                // passed that mark. A preempted entry moves 6 per call throughout,
+                                // so the waiting urgent entry appears sooner.
+                                if (preempted()
+                                                || position + offset < screenWidth + AssetLoader.screenHeight - i[11]) {
                                         position -= i[12];
                                 } else {
                                         position -= i[9];
@@ -120,19 +144,24 @@
                         }
                         // short pause before the next entry
                         case 4: {
-                                // The pause lasts 11 calls, since timer must exceed 10.
-                                if ((timer += i[10]) > i[4]) {
+                                // The pause lasts 11 calls, since timer must exceed 10, unless an
+                                // urgent entry is waiting, which ends it on the first call.
+                                if ((timer += i[10]) > i[4] || urgent.size() > 0) {
                                         state = i[6];
                                         timer = i[1];
                                 }
 
                                 break;
                         }
-                        // take the next queued entry, or hide the bar
+                        // take the next queued entry, urgent ones first, or hide the bar
                         case 5: {
-                                if (queue.size() > 0) {
-                                        SymbolEntry sm = (SymbolEntry) queue.firstElement();
-                                        queue.removeElementAt(i[1]);
+                                // Normal entries wait until the urgent queue is empty.
+                                final boolean fromUrgent = urgent.size() > 0;
+                                final SyncVector source = fromUrgent ? urgent : queue;
+
+                                if (source.size() > 0) {
+                                        SymbolEntry sm = (SymbolEntry) source.firstElement();
+                                        source.removeElementAt(i[1]);
 
                                         // The dequeued entry is already removed, and returning
                                         // leaves state at 5, so the next call checks the following
@@ -142,6 +171,7 @@
                                         }
 
                                         current = sm;
+                                        currentUrgent = fromUrgent;
                                         offset = sm.type.widthOf(current.str);
                                         timer = i[1];
                                         state = i[1];
@@ -150,6 +180,7 @@
                                         position = AssetLoader.screenHeight;
                                 } else {
                                         current = null;
+                                        currentUrgent = false;
 
                                         if (AssetLoader.musicEnabled) {
                                                 off = i[1];
@@ -162,8 +193,9 @@
         }
 
         /**
-         * Text equal to the current entry or to the newest queued entry is dropped. Otherwise the
-         * text may be merged as a tail, or else str, effects and ahead go to a new SymbolEntry.
+         * Text equal to the current entry, to the newest queued entry or to the newest urgent entry
+         * is dropped. Otherwise the text may be merged as a tail, or else str, effects and ahead go
+         * to a new SymbolEntry.
          */
         public static void enqueue(final String str, final int ahead,final EffectSet effects) {
                 String s = str;
@@ -174,6 +206,10 @@
                         merged = (i[10] != 0);
                 } else if (queue.size() > 0
                                 && str.equals(((SymbolEntry) queue.lastElement()).str)) {
+                        merged = (i[10] != 0);
+                } else if (urgent.size() > 0
+                                && str.equals(((SymbolEntry) urgent.lastElement()).str)) {
+                        // Queuing it again would show the same text right after the urgent entry.
                         merged = (i[10] != 0);
                 } else if (str.length() >= i[5]) {
                         String prev;
@@ -202,7 +238,9 @@
                                 current2.str = current2.str + RemoteConfig.keys[i[14]] + s;
                                 offset = current2.type.widthOf(current2.str);
                                 // The hold restarts so the appended part gets the full display
-                                // time; an entry still sliding in keeps sliding.
+                                // time; an entry still sliding in keeps sliding. While an urgent
+                                // entry waits behind a normal current entry, the restarted hold
+                                // still ends on the next held call.
                                 if (state != 0) {
                                         state = i[9];
                                 }
@@ -247,6 +285,56 @@
                 queue.addElement(new SymbolEntry(str, effects, ahead));
         }
 
+        /**
+         * Shows str ahead of every normally queued entry; str, effects and ahead go to a new
+         * SymbolEntry as in enqueue, without tail merging. A normal entry on the bar ends its hold
+         * on the next held call, scrolls out at the faster step and skips the pause. Text equal to
+         * the current entry restarts that entry's hold and keeps later urgent entries from cutting
+         * it while it is still sliding in or held, and is dropped once it has started to leave.
+         * Text equal to the newest urgent entry is dropped, and a newest normal entry with the same
+         * text is removed so it is not shown twice. Once more than 10 urgent entries wait, the
+         * oldest of them is dropped.
+         */
+        public static void enqueueUrgent(final String str, final int ahead, final EffectSet effects) {
+                if (current != null && current.str != null && str.equals(current.str)) {
+                        if (state < i[8]) {
+                                // Same restart as the tail merge in enqueue; an entry still
+                                // sliding in keeps sliding.
+                                if (state != 0) {
+                                        state = i[9];
+                                }
+                                timer = i[1];
+                                currentUrgent = true;
+                        }
+
+                        return;
+                }
+
+                if (urgent.size() > 0
+                                && str.equals(((SymbolEntry) urgent.lastElement()).str)) {
+                        return;
+                }
+
+                if (queue.size() > 0
+                                && str.equals(((SymbolEntry) queue.lastElement()).str)) {
+                        queue.removeElementAt(queue.size() - i[10]);
+                }
+
+                // Same adjustment as in enqueue, so urgent entries stop and end where normal ones
+                // do.
+                if (AssetLoader.screenHeight == i[15]) {
+                        screenWidth = i[10];
+                }
+
+                // The urgent queue is capped on its own, so trimming never drops a normal entry for
+                // an urgent one or the reverse.
+                if (urgent.size() > i[4]) {
+                        urgent.removeElementAt(i[1]);
+                }
+
+                urgent.addElement(new SymbolEntry(str, effects, ahead));
+        }
+
         public static void render(final ScaledPainter g) {
                 // The bar's top edge is 16 when clipRight is set and 0 otherwise; off is the bar
                 // height.
